The recommend icon in the VIP plan list is placed by whichever selected row happens to be drawn first, not by the data. If the preselected plan starts off-screen, row 0 shows the icon until the user scrolls, and then the icon jumps. Removing rows leaves the icon on a stale position, and a new list from update() keeps the old position. The icon should mark one plan chosen from the data: the first one flagged as selected, or the first plan if none is. It should stay with that plan, and a new list should choose afresh.

Today the adapter decides where the recommend icon goes inside getView. Two private fields do the work: choseItem, which starts at 0, and isSet, a latch. When getView binds a row whose item reports isSelected() and the latch is still open, it closes the latch and stores that row's position in choseItem. From then on, the row whose position equals choseItem shows recommend_icon and every other row hides it. The selection circle is separate and follows each item's selected flag, which notifyDataSetChanged(VipSettingData) rewrites by product id.

The weakness is that the icon's row depends on the order in which the ListView asks for views, not on the data. A ListView only binds what is on screen. Take three plans A, B and C, with C arriving flagged as selected, and a screen that fits only A and B. Under the present lines, getView runs for positions 0 and 1. Neither is selected, so the latch stays open, choseItem is still 0, and row 0 shows the icon. When the user scrolls C into view, getView for position 2 finds it selected, latches, and sets choseItem to 2. C now shows the icon, and row 0 loses it the next time it is bound. So the icon moves under the user's finger and rests on a plan that was never recommended until the scroll.

The position is also stale as soon as the list changes shape. remove(id) deletes from the shared list but leaves choseItem alone. With A, B and C and the icon latched on 2, remove(0) leaves B and C at positions 0 and 1. No row has position 2, so the icon vanishes. update(dataSet) swaps in a whole new list but never reopens the latch, so the icon keeps the old row number whatever the new data says. clearTaskList has the same problem: after the caller refills the list, the old latch still applies.

One more quirk: if no item comes in flagged, the latch stays open until the first user pick is drawn. The circle and the icon then both land on whatever the user taps first, although the comment claims row 0 keeps the icon. The recommend icon is meant to mark the offered plan, not echo the user's pick. So I want the recommendation drawn from the data as it was supplied, before any pick.

My plan is to stop storing a row number and store the recommended item itself, in a private field mRecommendData. A reference survives removals without index arithmetic. If B is removed from A, B and C, C is still C, now at position 1, and getView only has to compare each bound item with the stored one by identity. A row number would force me to shift choseItem in remove and to guess what the caller did to the shared list by hand. Keying on product id is the other obvious option, since notifyDataSetChanged(VipSettingData) already compares ids. But the id's type is not clear from that comparison. Items sharing an id would also all be marked, the same ambiguity that comment already warns about. Identity avoids both problems.

Resolution moves out of the draw path into a private resolveRecommend(). It first checks whether the stored item is still in the list, with an identity scan in a helper indexOfRecommend(), and forgets it if not. If nothing is stored and the list is not empty, it takes the first non-null item that isSelected(). If none is flagged, it falls back to the first item. That keeps today's default of row 0 when nothing is selected, and it does not depend on which rows are on screen. The scan skips null items before calling isSelected(), because getView already treats a null item as possible.

Where to call it matters. getView calls it before binding each row, so the first row ever drawn settles the recommendation from the whole list, not from itself. The scan is linear, but plan lists are a handful of items, so per-row cost does not matter here. notifyDataSetChanged(VipSettingData) also calls it first, before rewriting any selected flags. Without that, a caller that picks a plan before any row has been drawn would have the recommendation taken from its own pick. The fragment builds the adapter over its list, fills it, and calls the no-argument notifyDataSetChanged(). It later calls notifyDataSetChanged(VipSettingData) with an item from getItem when the user taps a row. Both paths keep working: the first draw after loading settles the recommendation, and taps only move the circle.

A new list from update() should be judged afresh, so update clears mRecommendData before redrawing. clearTaskList empties the shared list, and I clear the field there too. The containment check would catch the change on the next draw anyway, but clearing it says what is meant. For remove, the containment check covers the case where the recommended plan itself is removed. The next draw then re-derives from the current flags, so it may land on the user's current pick. With the offered plan gone, that is the most reasonable fallback. I note this next to remove.

The same containment check covers callers that change the shared list behind the adapter's back, for example clearing and refilling it before calling notifyDataSetChanged(). The stored plan is no longer in the list, so it is dropped and the new contents decide. Under the present lines that case kept the old latched row number.

I also want one public read of the outcome, getRecommendPosition(), which resolves first and returns the recommended plan's current row, or -1 for an empty list. A screen that wants to scroll the recommended plan into view, or preselect it, can ask the adapter instead of repeating the rule. It is additive, so no caller changes. The old fields choseItem and isSet are private and used only in getView, so replacing them touches nothing outside. mItemCount stays as it is.

Rerunning the examples with the new lines: with A, B and C, C flagged and only A and B on screen, the first getView for position 0 resolves C, row 0 hides the icon, and C shows it once scrolled in, with no jump. Then remove(0) leaves B and C. C is still the stored plan, so row 1 shows the icon. With A, B and C and nothing flagged, A is recommended at the first draw. The user then taps C, and notifyDataSetChanged(VipSettingData) flags C and fills its circle while the icon stays on A. Under the present lines the icon would have latched onto C.

Comments must match. The file header describes the icon as fixed by the first selected item ever bound, the field comments describe choseItem and the latch, and the long comment in getView gives the old latching example. All of those become false, so I rewrite them to describe the data-driven rule.

A test should pin down a few cases. With a flagged item at the end of the list, getRecommendPosition() returns that index before any view exists. With nothing flagged, it returns 0. After notifyDataSetChanged(VipSettingData) with another item, the position is unchanged. After removing a row ahead of the recommended one, the position drops by one. After removing the recommended row itself, the position follows the currently selected item. After update() with a fresh list, the position comes from the new flags. An empty list gives -1.

@@ -2,8 +2,10 @@
  * Lists VIP payment plans, each row showing the plan name, the monthly price, optional discount
  * text and a selection circle. Which circle is filled comes from each item's selected flag, which
  * notifyDataSetChanged(VipSettingData) rewrites by product id before redrawing. A separate
- * recommend icon sits on one row, fixed by the first selected item ever bound. The list is held by
- * reference, so remove and clearTaskList change the caller's list too.
+ * recommend icon marks one plan, taken from the data the first time it is needed: the first item
+ * flagged as selected, or the first item when none is. It stays on that plan when the user picks
+ * another one or when other rows are removed, and is worked out again for a new list. The list is
+ * held by reference, so remove and clearTaskList change the caller's list too.
  */
 package com.rendalor.cn.adapter;
 
@@ -28,13 +30,10 @@
     private Context mContext;
     int mItemCount = 0;
     /**
-     * Row that shows the recommend icon. It stays 0 until a selected row is bound.
-     */
-    private int choseItem = 0;//默认选中第零个
-    /**
-     * Latch ensuring choseItem is set only once, by the first selected row drawn.
-     */
-    private boolean isSet = false;
+     * Plan that shows the recommend icon, or null while it is not settled yet. The item itself is
+     * held rather than its row, so the icon stays on the same plan when rows before it are removed.
+     */
+    private VipSettingData mRecommendData = null;
 
     public VipPayListAdapter(Context context, ArrayList<VipSettingData> data) {
         mContext = context;
@@ -47,6 +46,8 @@
         // A null list is ignored, so the old data stays shown.
         if (dataSet != null) {
             mTaskList = dataSet;
+            // A new list chooses its own recommended plan.
+            mRecommendData = null;
             notifyDataSetChanged();
         }
     }
@@ -55,6 +56,51 @@
         return mTaskList;
     }
 
+    /**
+     * Row that currently shows the recommend icon, or -1 when the list is empty.
+     */
+    public int getRecommendPosition() {
+        resolveRecommend();
+        return indexOfRecommend();
+    }
+
+    /**
+     * Row holding the recommended plan, compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfRecommend() {
+        if (mRecommendData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == mRecommendData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the recommended plan from the data if it is not settled yet: the first item flagged
+     * as selected, or the first item when none is. A plan that has left the list is forgotten
+     * first, so the current contents decide again.
+     */
+    private void resolveRecommend() {
+        if (mRecommendData != null && indexOfRecommend() < 0) {
+            mRecommendData = null;
+        }
+        if (mRecommendData != null || mTaskList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            VipSettingData vipSettingData = mTaskList.get(i);
+            if (vipSettingData != null && vipSettingData.isSelected()) {
+                mRecommendData = vipSettingData;
+                return;
+            }
+        }
+        mRecommendData = mTaskList.get(0);
+    }
+
     @Override
     public int getCount() {
 
@@ -63,6 +109,9 @@
     }
 
     public void notifyDataSetChanged(VipSettingData selectData) {
+        // Settle the recommended plan from the flags as they came with the data, before the
+        // user's pick overwrites them.
+        resolveRecommend();
         for (int i = 0; i < mTaskList.size(); i++) {
             VipSettingData vipSettingData = mTaskList.get(i);
             // Every item whose product id equals the chosen one is flagged, and all others are
@@ -101,7 +150,8 @@
 
 
     public void remove(int id) {
-        // An out-of-range id removes nothing, but the list is still redrawn.
+        // An out-of-range id removes nothing, but the list is still redrawn. If the removed plan
+        // held the recommend icon, the next draw picks a new one from the current selected flags.
         if (id >= 0 && id < getCount()) {
             mTaskList.remove(id);
         }
@@ -117,6 +167,8 @@
                     R.layout.vip_adapter_pay_info, null);
         }
 
+        // Settled from the whole list, so the outcome does not depend on which rows are drawn first.
+        resolveRecommend();
         VipSettingData objectiveInfo = (VipSettingData) getItem(position);
         if (objectiveInfo != null) {
             ImageView iv_objective = ViewHolder.get(convertView, R.id.iv_objective);
@@ -136,18 +188,13 @@
             }
 
             if (objectiveInfo.isSelected()) {
-                // Once latched, later selection changes move the circle but not the icon. For
-                // example, if item 2 was selected first, the icon stays on row 2 after the user
-                // picks row 0. If nothing is ever selected, row 0 keeps the icon.
-                if (!isSet) {
-                    isSet = true;
-                    choseItem = position;
-                }
                 iv_objective.setImageResource(R.drawable.icon_cirl_vip_press);
             } else {
                 iv_objective.setImageResource(R.drawable.icon_cirl_nomal);
             }
-            if (choseItem == position) {
+            // The icon follows the recommended plan, not the current pick. For example, if item 2
+            // came flagged as selected, the icon stays on that plan after the user picks row 0.
+            if (objectiveInfo == mRecommendData) {
                 recommend_icon.setVisibility(View.VISIBLE);
             } else {
                 recommend_icon.setVisibility(View.GONE);
@@ -159,6 +206,7 @@
     public void clearTaskList() {
         // This empties the shared list in place, so the caller's list is cleared too.
         mTaskList.clear();
+        mRecommendData = null;
         notifyDataSetChanged();
     }
 }
